On the weekly page of the 28-day plan, the only way to record finished workouts is to tick each day's check box on its own. Someone who comes back after several sessions has to tick up to seven boxes. Let a long press on a day button mark that day and every earlier day on the page as done, with the boxes and progress totals following. Days already done stay done, and later days and other weeks are left alone. Holding a button should no longer also open that day's dialog; a normal tap must work as before.

The page has seven day buttons and seven check boxes, and the two sets do different jobs. A button only has a click listener, and a click offers an interstitial and then creates the dialog for that day. Recording progress belongs entirely to the boxes: each box change writes one day flag and then runs a sync method that recounts all 28 flags. So there is one gesture per day, and nothing covers a run of days.

That suits somebody who opens the page after every workout. It is awkward for somebody who trained all week and opens it on the last day, because they have to tick seven separate boxes to say one thing. Plans are followed in order, so "I am done up to here" is the natural statement, and the page has no way to take it.

The buttons are the right place for it. Each one already stands for a day, and holding one has no meaning of its own today: with only a click listener attached, a held button simply acts as a click when it is released. A long press therefore needs no new view in any layout, which matters because the page can be built from more than one layout and a new control would have to exist in each of them. Putting the gesture on the check boxes is less attractive, since they come from a library view with its own touch handling, and I would have to check how it treats a held touch.

The fragment already serves as the shared click listener and tells the buttons apart by view id. I follow the same shape for the long press: the fragment also implements View.OnLongClickListener, all seven buttons register it, and onLongClick switches on the id to get a position from 1 to 7. A small private method then does the marking, so the switch stays a plain mapping.

The stored keys follow a rule the field comment already states: box n mirrors Plan5dia(14+n), so the page covers days 15 to 21. I put the first of those days in a constant, FIRST_DAY_OF_PAGE, and build each key from it. With a zero-based index i the key is "Plan5dia" followed by 15 + i, and every value from 15 to 21 has two digits, so no zero padding is needed. The stored names and their boolean type do not change, so progress saved earlier is read exactly as it is now.

Take a user with nothing recorded who holds Button05. At present, releasing it counts as a click: the interstitial is offered, the day's dialog is created and no flag is written. With the new handler, Plan5dia15 to Plan5dia19 become true, boxes 1 to 5 are ticked and the dialog stays closed. Five of 28 flags are then set, which is a little under 18 percent, with 23 days remaining.

Now take a user who has already ticked days 15 and 17 and holds Button04. The loop passes over positions 1 to 4, skips the two flags that are already true and writes only Plan5dia16 and Plan5dia18. If no other week has any progress, four flags are set and 24 days remain. Boxes 5 to 7 are never visited, so a later day that was ticked out of order keeps its tick, and one that was not ticked stays open.

Order matters inside the loop. I do not want to depend on whether setChecked on the library box calls the listener, because I would have to check that. So the flag is applied first and the box is ticked afterwards. If the listener does fire, it writes the same value again and recounts from flags that already include this day, which is harmless. If it does not fire, the call to syncDayFlagsSet after the loop brings the totals up to date. Both cases end in the same state, at the cost of possibly recounting more than once for a handful of days.

When every day up to the pressed one is already done, nothing is written and no recount runs, but the press is still consumed. Returning false there would let the release go through as a click and open the dialog, so the same gesture would do two different things depending on stored progress. The handler returns true for all seven buttons and false only for an id it does not know.

I considered making a second long press clear the same days, as a kind of undo. It would not really be one: in the Button04 example it would also wipe days 15 and 17, which the user had ticked by hand before. Losing recorded workouts is worse than having to untick a few boxes after a mistaken press, and those boxes still work one by one. So the gesture only ever adds progress.

The behaviour that goes away is the dialog opening when a button is held and then released. That follows from giving the hold a meaning, and the ordinary tap still goes to onClick, which I leave alone. The activity that hosts this page creates it with new Plan5Fragment(), and that keeps working because no constructor or argument is introduced. The class comment and the comment on the buttons describe only the click, so both need to mention the long press too.

A test should start from empty preferences, hold the fifth button and check that exactly days 15 to 19 are true, with days 20 and 21 still unset and 23 remaining days stored. A second case should begin with days 15, 17 and 21 set, hold the fourth button and expect day 21 to survive and days 19 and 20 to stay open. It is also worth pinning down that the long press reports itself as handled even when nothing changes, and that a plain click still writes no day flag.

@@ -5,6 +5,8 @@
  * attaches the listeners and starts loading an interstitial ad. Each box change writes its day
  * flag and then runs one of the two sync methods. Both sync methods recount all 28 day flags,
  * write the percentage and remaining days into static views on Plan5Act, and store both totals.
+ * A long press on a day button marks that day and every earlier day of this page as done, then
+ * updates the totals in the same way.
  * Each button click first offers an interstitial, unless a purchase or subscription flag is set,
  * and then creates the dialog for that day under the matching plan-length mapping. onCreateView
  * must run before any listener, sync method or click, since it sets prefs and the two shared
@@ -40,7 +42,7 @@
 import app.dialog.plan2.Plan2Dialog;
 import app.ui.planes.Day07Workout;
 
-public class Plan5Fragment  extends Fragment implements View.OnClickListener {
+public class Plan5Fragment  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Preferences file "Plan05", assigned in onCreateView. It holds the plan-length flags, the day
@@ -117,8 +119,8 @@
 
 
     /**
-     * The seven day buttons all use this fragment as their click listener, and onClick tells them
-     * apart by view id.
+     * The seven day buttons all use this fragment as their click and long-click listener, and
+     * onClick and onLongClick tell them apart by view id.
      */
     LinearLayout button1, button2, button3, button4, button5, button6, button7;
 
@@ -127,6 +129,12 @@
      * for example, checkBox3 reads and writes Plan5dia17.
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7;
+
+    /**
+     * Plan day shown by checkBox1. The other boxes follow it in order, up to day 21.
+     */
+    private static final int FIRST_DAY_OF_PAGE = 15;
+
     /**
      * Completion counters for all 28 days, each 0 or 1, so their sum is the number of finished
      * days. They are reloaded from the stored flags in onCreateView and in both sync methods
@@ -232,6 +240,15 @@
         button7 = view.findViewById(R.id.Button07);
         button7.setOnClickListener(this);
 
+        // Holding a day button marks the week as done up to that day.
+        button1.setOnLongClickListener(this);
+        button2.setOnLongClickListener(this);
+        button3.setOnLongClickListener(this);
+        button4.setOnLongClickListener(this);
+        button5.setOnLongClickListener(this);
+        button6.setOnLongClickListener(this);
+        button7.setOnLongClickListener(this);
+
 
         // The same rule holds for circle_check_box_01 to circle_check_box_07: each layout must
         // provide all seven.
@@ -810,7 +827,68 @@
     }
 
     /**
-     * Handles every day button: it offers an interstitial, rereads the plan-length flags, and
+     * Marks the days of the first lastBox check boxes (1 to 7) as done. Days already done are
+     * skipped, and later days keep whatever state they have.
+     */
+    private void markDaysDoneThrough(int lastBox) {
+        CircleCheckBox[] boxes = {
+                checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7
+        };
+        SharedPreferences.Editor catchUpEditor = prefs.edit();
+        boolean changed = false;
+
+        for (int i = 0; i < lastBox; i++) {
+            String dayKey = "Plan5dia" + (FIRST_DAY_OF_PAGE + i);
+            if (!prefs.getBoolean(dayKey, false)) {
+                // The flag is applied before the box is ticked, so a recount started by the box
+                // listener already sees this day.
+                catchUpEditor.putBoolean(dayKey, true);
+                catchUpEditor.apply();
+                boxes[i].setChecked(true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            syncDayFlagsSet();
+        }
+    }
+
+    /**
+     * Catches the week up to the held day button. The press is consumed even when every day was
+     * already done, so releasing the button does not also run onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Button01:
+                markDaysDoneThrough(1);
+                return true;
+            case R.id.Button02:
+                markDaysDoneThrough(2);
+                return true;
+            case R.id.Button03:
+                markDaysDoneThrough(3);
+                return true;
+            case R.id.Button04:
+                markDaysDoneThrough(4);
+                return true;
+            case R.id.Button05:
+                markDaysDoneThrough(5);
+                return true;
+            case R.id.Button06:
+                markDaysDoneThrough(6);
+                return true;
+            case R.id.Button07:
+                markDaysDoneThrough(7);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on any day button: it offers an interstitial, rereads the plan-length flags, and
      * creates the dialog for the clicked id under each mapping whose flag is set.
      */
     @Override
